Checked rows in the local magazine list are remembered by their position in the list, not by which item they are. After a row is removed (for example when a download or favourite is deleted elsewhere), or after the list is replaced by a new search result, the remembered selections point at the wrong rows. Checkboxes can show the wrong state, the reported selection count drifts, and the ids handed back for deletion can include items the user never checked or has since unchecked. Selections should stay attached to their items and disappear when those items leave the list.

Today the adapter stores selections in two SparseArrays, unitMnIdList and pageIssueIdList, keyed by adapter position. The unit checkbox listener appends under the holder's current getAdapterPosition() when checked and removes that key when unchecked. The page listener does the same with issueId. On rebind, the box is set checked only when the value stored at the holder's position equals the item's own id. clearChecked walks the arrays with keyAt and joins whatever values it finds.

That works only while positions never move under a selection, and they do move. removeUnitByMnId and removeOrSetPageNo take a row out of the LinkedList and call notifyItemRemoved(i). Every row below shifts up by one, but the array keys stay where they are. updateData with flag false clears and refills the list without touching the arrays, and clear() deliberately leaves them alone.

Here is a concrete case. Take four unit rows a, x, b, c. The user checks b at position 2, so the array holds {2:"b"}. Something calls removeUnitByMnId("x"), and the list becomes a, b, c with b now at position 1. The user unchecks b. The listener calls remove(1), which removes nothing, and then reports a count of 1. A later clearChecked(true) returns "b,|", so the caller deletes b even though its box is unchecked. In a second case, c was checked at position 3 before the removal. After the shift, c's row rebinds at position 2, the stored value there is null, so the box appears unchecked. The array still holds "c", so the count says 1 and c is deleted on confirm. If the user then taps c, a second entry {2:"c"} is appended and the count reads 2 for one item.

The root cause is that the key is the wrong identity. Every row already carries a stable id: mnId for unit rows and issueId for page rows. These are the same ids clearChecked returns. So I plan to store selections as two Set<String> fields, one of checked mnIds and one of checked issueIds. The bind check becomes a plain contains on the item's id. The listeners add or remove the item's id, which the anonymous class already captures as normalUnit or pageUnit, so they no longer depend on getAdapterPosition at all. A listener created before a removal still refers to the right item after the rows shift, and this is exactly what notifyItemRemoved relies on, because it does not rebind the surviving rows.

One alternative is to keep the position keys and shift them on every removal and insertion. That means rewriting SparseArray keys in several places, and it is easy to get wrong for appends and full replacements. Another option is to clear all selections on any list change. That is simple, but it throws away the user's work whenever an unrelated row disappears. The second case above would then silently drop c's selection even though c is still on screen. Keying by id avoids both problems.

Keying by id does raise one new question: what should happen to a selected id whose row leaves the list? If it stays in the set, it is just as stale as before. I plan a small private pruneChecked that builds the ids still present, split by row kind, and calls retainAll on both sets. If the total changed, it reports the new count through onItemChecked. It runs after the removal in removeOrSetPageNo and in removeUnitByMnId, after the replacement branch of updateData, and in clear(). The append branch of updateData cannot invalidate anything, so it is left alone. It skips all work when nothing is checked.

Row kind must be decided the same way getItemViewType decides it. A row is a page row only when mFavorFlag is on and its collect type is 2. Otherwise the row is bound as a unit and checked by mnId. I plan a helper isPageRow that encodes exactly that rule. Pruning and clearChecked use it, so a collect-type-2 item in non-favourite mode is treated as the unit it is displayed as. removeUnitByMnId can remove a row of either kind. Pruning handles that naturally, because it recomputes from what remains.

clearChecked is rewritten to walk mIssueList in order and collect the checked ids per kind into LinkedHashSets, then join them. This keeps the output format exactly as it is. Each id is followed by ",", the "|" separator is always present, and empty ids are skipped. With no selections the result is still "|". Order is by list position, as before. For the first example, clearChecked now returns "|" after the uncheck instead of "b,|". For checked units a and b and a checked page x in favourite mode, it returns "a,b,|x,", the same as the old code would have returned. Walking the list also means an id that somehow outlived its row can never leak into the result. If two rows share an id, the id is written once instead of twice. The clean flag still clears both selection groups and still reports nothing, so the fragment's existing flow after a confirmed delete is unchanged.

The count reported on each toggle is now the sum of the two set sizes. The sets hold distinct ids, so the count cannot double up the way the second example did. setEditable keeps its behaviour: it clears both sets and reports 0. I route that report through the same notifyCheckedCount helper, which sends getCheckedCount(), and that is 0 at that point. clearAll clears the sets without reporting, as it did before. The old null check on unitMnIdList goes away because the sets are final and always initialised.

Callers will notice a few things. removeUnitByMnId and removeOrSetPageNo can now call onItemChecked with a lower count when the removed row was checked. The fragment probably updates its delete button or title from that callback, which is the point. clear(), used by the search result screen, now drops selections, and it also reports when some existed. Its doc comment said selections are left as they are, so that comment has to change. The class header comment also describes SparseArrays keyed by position, and the unit row click comment speaks of selection arrays. Both get mended. All public and package-private signatures stay the same, so every existing call in the fragments still compiles.

There is a small behavioural side effect. The old rebind check, TextUtils.equals(stored, id), treated a row with a null id as checked whenever nothing was stored at its position, because both sides were null. contains(null) on a set that never received null is false, so such a row now binds unchecked. If a user checks a row with a null id, the count includes it, but clearChecked skips it as an empty id. That matches the old skip rule.

The imports change as well: SparseArray is no longer used, and HashSet, LinkedHashSet and Set are needed.

A test should pin down several things. Check a row, remove a row above it through removeUnitByMnId, then uncheck the moved row. clearChecked(false) must give "|" and the last reported count must be 0. Removing a checked row must report the decremented count and drop the id from clearChecked. Replacing the data through updateData(list, false) with rows that do not contain a checked id must drop that id, while keeping an id that is still present. With mFavorFlag true and a mix of kinds, clearChecked must keep unit ids before "|" and page issueIds after it, in list order.

@@ -2,8 +2,8 @@
  * Binds magazine entries from a LinkedList the caller hands in to a RecyclerView, and shows one
  * state row in place of items whenever that list is null or empty. Each entry becomes a unit row,
  * or a page row when favourite mode is on and its collect type is 2. Both row kinds fill their
- * texts, region label and cover, then wire a checkbox whose selections live in two SparseArrays
- * keyed by adapter position. Every checkbox change reports the combined selection count to the
+ * texts, region label and cover, then wire a checkbox whose selections live in two id sets, unit
+ * mnIds and page issueIds. Every checkbox change reports the combined selection count to the
  * item listener, which also receives plain row clicks outside edit mode. Callers change content
  * through updateData, the removal methods and setStateLayout, and read selections back as one
  * joined id string from clearChecked.
@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +38,11 @@
 import com.norbetra.play.view.search_view.SearchViewActivity;
 import com.norbetra.play.view.widget.StateLayout;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends the untyped RecyclerView.Adapter, so onBindViewHolder casts each holder based on the
@@ -98,15 +100,62 @@
     }
 
     /**
-     * Adapter position mapped to the mnId of each checked unit row; filled and emptied by the unit
-     * checkbox listener.
-     */
-    private SparseArray<String> unitMnIdList = new SparseArray<>();
-    /**
-     * Adapter position mapped to the issueId of each checked page row, kept apart from unit ids so
-     * clearChecked can return the two groups separately.
-     */
-    private SparseArray<String> pageIssueIdList = new SparseArray<>();
+     * The mnIds of checked unit rows. Selections are keyed by the row's own id rather than its
+     * adapter position, so they follow a row when rows above it are removed or inserted.
+     */
+    private final Set<String> mCheckedMnIds = new HashSet<>();
+    /**
+     * The issueIds of checked page rows, kept apart from unit ids so clearChecked can return the
+     * two groups separately.
+     */
+    private final Set<String> mCheckedIssueIds = new HashSet<>();
+
+    /**
+     * Mirrors getItemViewType for a list entry: a page row only in favourite mode with collect
+     * type 2, a unit row otherwise.
+     */
+    private boolean isPageRow(IssueCollect.ListBean item) {
+        return mFavorFlag && item.getCollectType() == 2;
+    }
+
+    private int getCheckedCount() {
+        return mCheckedMnIds.size() + mCheckedIssueIds.size();
+    }
+
+    private void notifyCheckedCount() {
+        if (onLocalItemClickListener != null) {
+            onLocalItemClickListener.onItemChecked(getCheckedCount());
+        }
+    }
+
+    /**
+     * Drops every selection whose id no longer belongs to a row of the matching kind in the list,
+     * and reports the new count to the listener when it changed.
+     */
+    private void pruneChecked() {
+        int before = getCheckedCount();
+        if (before == 0) {
+            return;
+        }
+
+        Set<String> unitIds = new HashSet<>();
+        Set<String> pageIds = new HashSet<>();
+        if (mIssueList != null) {
+            for (IssueCollect.ListBean item : mIssueList) {
+                if (isPageRow(item)) {
+                    pageIds.add(item.getIssueId());
+                } else {
+                    unitIds.add(item.getMnId());
+                }
+            }
+        }
+        mCheckedMnIds.retainAll(unitIds);
+        mCheckedIssueIds.retainAll(pageIds);
+
+        if (getCheckedCount() != before) {
+            notifyCheckedCount();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -234,27 +283,24 @@
                 magazineUnitHolder.cbEditable.setOnCheckedChangeListener(null);
                 magazineUnitHolder.cbEditable.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 
-                // The box shows checked only when the id stored for this position equals this
-                // item's mnId, so a stored entry for some other item leaves it unchecked.
-                magazineUnitHolder.cbEditable.setChecked(TextUtils.equals(unitMnIdList.get(magazineUnitHolder.getAdapterPosition()), normalUnit.getMnId()));
+                // The box shows checked when this item's mnId is among the checked unit ids,
+                // wherever the row sits now.
+                magazineUnitHolder.cbEditable.setChecked(mCheckedMnIds.contains(normalUnit.getMnId()));
 
                 magazineUnitHolder.cbEditable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // The selection is keyed by the item's own mnId, so it stays correct even
+                        // after rows above this one are removed.
                         if (isChecked) {
-                            // The entry is keyed by the holder's current adapter position, the
-                            // same key that the rebind check and the unchecking branch use.
-                            unitMnIdList.append(magazineUnitHolder.getAdapterPosition(), normalUnit.getMnId());
+                            mCheckedMnIds.add(normalUnit.getMnId());
                         } else {
-                            unitMnIdList.remove(magazineUnitHolder.getAdapterPosition());
+                            mCheckedMnIds.remove(normalUnit.getMnId());
                         }
 
-                        if (onLocalItemClickListener != null) {
-                            // The listener receives the total of both arrays; for example, two
-                            // checked units and one checked page report 3.
-                            onLocalItemClickListener.onItemChecked(unitMnIdList.size() + pageIssueIdList.size());
-                        }
-
+                        // The listener receives the total of both sets; for example, two checked
+                        // units and one checked page report 3.
+                        notifyCheckedCount();
                     }
                 });
 
@@ -263,7 +309,7 @@
                     public void onClick(View v) {
                         if (mEditable) {
                             // Toggling the box programmatically fires the listener set above, so
-                            // the row click updates the selection arrays and the count the same
+                            // the row click updates the selection sets and the count the same
                             // way a direct tap does.
                             magazineUnitHolder.cbEditable.setChecked(!magazineUnitHolder.cbEditable.isChecked());
                         } else {
@@ -328,25 +374,21 @@
 
                 magazinePageHolder.cbEditable.setOnCheckedChangeListener(null);
                 magazinePageHolder.cbEditable.setVisibility(mEditable ? View.VISIBLE : View.GONE);
-                // Same restore rule as unit rows, but it compares against issueId and reads from
-                // the page array.
-                magazinePageHolder.cbEditable.setChecked(TextUtils.equals(pageIssueIdList.get(magazinePageHolder.getAdapterPosition()), pageUnit.getIssueId()));
+                // Same restore rule as unit rows, but it looks up issueId in the page set.
+                magazinePageHolder.cbEditable.setChecked(mCheckedIssueIds.contains(pageUnit.getIssueId()));
 
                 magazinePageHolder.cbEditable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Page selections store issueId, not mnId, which keeps them matching
+                        // what clearChecked returns after the "|" separator.
                         if (isChecked) {
-                            // Page selections store issueId, not mnId, which keeps them matching
-                            // what clearChecked returns after the "|" separator.
-                            pageIssueIdList.append(magazinePageHolder.getAdapterPosition(), pageUnit.getIssueId());
+                            mCheckedIssueIds.add(pageUnit.getIssueId());
                         } else {
-                            pageIssueIdList.remove(magazinePageHolder.getAdapterPosition());
+                            mCheckedIssueIds.remove(pageUnit.getIssueId());
                         }
 
-                        if (onLocalItemClickListener != null) {
-                            onLocalItemClickListener.onItemChecked(unitMnIdList.size() + pageIssueIdList.size());
-                        }
-
+                        notifyCheckedCount();
                     }
                 });
 
@@ -420,12 +462,9 @@
         this.mEditable = flag;
         // Switching mode in either direction drops all selections and reports a count of 0, so the
         // caller's count stays in step with the emptied arrays.
-        unitMnIdList.clear();
-        pageIssueIdList.clear();
-
-        if (onLocalItemClickListener != null) {
-            onLocalItemClickListener.onItemChecked(0);
-        }
+        mCheckedMnIds.clear();
+        mCheckedIssueIds.clear();
+        notifyCheckedCount();
         // A full rebind is needed because the checkbox visibility of every row depends on
         // mEditable.
         notifyDataSetChanged();
@@ -463,6 +502,9 @@
                 } else {
                     mIssueList.addAll(data);
                 }
+                // Selections of rows that did not survive the replacement are dropped, so they
+                // can neither be counted nor returned by clearChecked.
+                pruneChecked();
                 notifyDataSetChanged();
             }
         } else {
@@ -481,59 +523,63 @@
     void clearAll() {
         mIssueList.clear();
         mEditable = false;
-        if (unitMnIdList != null) {
-            unitMnIdList.clear();
-        }
-        pageIssueIdList.clear();
-    }
-
-    /**
-     * Empties the list and refreshes, which brings back the state row; selections and edit mode
-     * are left as they are.
+        mCheckedMnIds.clear();
+        mCheckedIssueIds.clear();
+    }
+
+    /**
+     * Empties the list and refreshes, which brings back the state row; edit mode is left as it
+     * is, while selections go with their rows and a changed count is reported.
      */
     public void clear() {
         mIssueList.clear();
+        pruneChecked();
         notifyDataSetChanged();
     }
 
     // Returns the checked unit ids and page issue ids, each followed by ",", separated by "|"
     String clearChecked(boolean clean) {
-        // Builds unit ids, each followed by ",", then "|", then page ids the same way; for units
-        // {0:"a", 3:"b"} and pages {1:"x"} the result is "a,b,|x,", and with no selections it is
-        // just "|".
+        // Walks the list in order and builds the checked unit ids, each followed by ",", then "|",
+        // then the checked page ids the same way; for checked units "a" and "b" listed in that
+        // order and a checked page "x" the result is "a,b,|x,", and with no selections it is just
+        // "|". An id shared by several rows is written once, and empty ids are skipped.
+        Set<String> unitIds = new LinkedHashSet<>();
+        Set<String> pageIds = new LinkedHashSet<>();
+        if (mIssueList != null) {
+            for (IssueCollect.ListBean item : mIssueList) {
+                if (isPageRow(item)) {
+                    String issueId = item.getIssueId();
+                    if (!TextUtils.isEmpty(issueId) && mCheckedIssueIds.contains(issueId)) {
+                        pageIds.add(issueId);
+                    }
+                } else {
+                    String mnId = item.getMnId();
+                    if (!TextUtils.isEmpty(mnId) && mCheckedMnIds.contains(mnId)) {
+                        unitIds.add(mnId);
+                    }
+                }
+            }
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
-
-        if (unitMnIdList != null && unitMnIdList.size() != 0) {
-            for (int i = 0; i < unitMnIdList.size(); i++) {
-                // The lookup goes through keyAt, so ids come out in ascending position order, and
-                // empty ids are skipped.
-                String mnId = unitMnIdList.get(unitMnIdList.keyAt(i));
-                if (!TextUtils.isEmpty(mnId)) {
-                    stringBuilder.append(mnId);
-                    stringBuilder.append(",");
-                }
-            }
-            // With clean false the selections stay, so calling again returns the same string.
-            if (clean && unitMnIdList != null) {
-                unitMnIdList.clear();
-            }
+        for (String mnId : unitIds) {
+            stringBuilder.append(mnId);
+            stringBuilder.append(",");
         }
 
         // The separator is added even when either group is empty, so the caller can always split
         // the result into exactly two parts.
         stringBuilder.append("|");
 
-        if (pageIssueIdList != null && pageIssueIdList.size() != 0) {
-            for (int i = 0; i < pageIssueIdList.size(); i++) {
-                String issueId = pageIssueIdList.get(pageIssueIdList.keyAt(i));
-                if (!TextUtils.isEmpty(issueId)) {
-                    stringBuilder.append(issueId);
-                    stringBuilder.append(",");
-                }
-            }
-            if (clean) {
-                pageIssueIdList.clear();
-            }
+        for (String issueId : pageIds) {
+            stringBuilder.append(issueId);
+            stringBuilder.append(",");
+        }
+
+        // With clean false the selections stay, so calling again returns the same string.
+        if (clean) {
+            mCheckedMnIds.clear();
+            mCheckedIssueIds.clear();
         }
 
         return stringBuilder.toString();
@@ -574,6 +620,8 @@
             if (TextUtils.equals(issueId, item.getIssueId()) && item.getCollectType() == 2) {
                 if (!retain) {
                     mIssueList.remove(i);
+                    // A selection of the removed row goes with it, and a changed count is reported.
+                    pruneChecked();
                     // Removing the last row keeps the item count at 1, because the state row takes
                     // its place, so a full refresh is used instead of notifyItemRemoved.
                     if (mIssueList.size() == 0) {
@@ -609,6 +657,8 @@
             IssueCollect.ListBean normalUnit = mIssueList.get(i);
             if (TextUtils.equals(mnId, normalUnit.getMnId())) {
                 mIssueList.remove(i);
+                // As in removeOrSetPageNo, a selection of the removed row goes with it.
+                pruneChecked();
                 // For the same reason as in removeOrSetPageNo, removing the last row sets state 1
                 // and refreshes the whole list instead of notifying one removal.
                 if (mIssueList.size() == 0) {
